The group information screen asks for the company type when it loads its data and never asks again. After the user opens the company or personal form and comes back, the screen still shows the row picked earlier, even if the type has changed since. When the system recreates the screen, the known choice is lost until a new reply arrives. We want the visible row to follow the current type: ask again, with the usual loading text, after returning from either form, and show the last known row at once after recreation. The skill and note rows stay as they are.

The screen has two mutually exclusive rows, rlGs for a company and rlGeren for a person, and the tag 8 reply decides which one is visible. That reply comes from a request to "/user/companyType" made in initData. Nothing in the resume path or in the click handling asks again, so the choice is as old as the first reply for as long as this instance of the screen lives.

That matters because the two rows lead to the very forms where the user maintains company or personal details. Tapping rl_gs starts AddB2_1 and tapping rl_geren starts AddB2_2, each with "from" set to true. Whether those forms can change the type on the server is something I infer and should still check, but they are the likeliest place for it. Coming back from one of them is therefore the moment when the stored type deserves the least trust.

There is a second gap. onCreate receives savedInstanceState and hands it to super, but companyType is not put into any saved state here. After a rotation the field starts at "0" again and the rows start from whatever the layout sets. The right row only returns when a new reply arrives, and if that reply fails it does not return at all.

The initial "0" makes this slightly awkward, because "0" is also the real value for a company. Looking at companyType alone, I cannot tell "the server said company" from "nobody has answered yet". If I saved and restored the field blindly, a screen recreated before its first reply would claim to be a company. So I want a separate boolean, companyTypeKnown, that turns true only when a reply has been handled.

For the refresh I considered startActivityForResult with the request repeated in onActivityResult. It would work in the plain case, but if the system destroys this screen while the form is on top, the recreated instance most likely loads its data through initData and then gets the activity result as well, which means two requests for one return. A flag held in the instance avoids that: a fresh instance starts with it false, and the ordinary load is enough.

I also considered asking on every onResume. That is simpler, but it would repeat the request, loading text included, after the skill and note screens and each time the user switches back from another app. On the very first resume it would probably double the initial request too. Limiting it to the two forms that concern the type keeps the traffic tied to a reason, so typeFormOpened is set only when one of them is opened.

Both type rows then do the same two things: record that a form was opened, and start it with "from" set to true. I put that in openTypeForm, which takes the activity class, so the flag and the start cannot drift apart. The intent each form receives is the same as today. The skill case that follows in the switch keeps its own startActivity call and does not touch the flag.

In onResume I clear the flag before sending the request, not when the reply arrives. The order is deliberate. Suppose the first request is still running when the user opens the form; its reply can land while the form is in front. If handling a reply cleared the flag, that older answer would cancel the refresh and the stale row would remain. Cleared in onResume, the flag survives until the user is really back.

One race remains: if the older request is slow enough to answer after the newer one, its value wins. Closing that would need a way to tell the replies apart, and both carry tag 8. I think it is rare enough to leave, since the older request has the whole time spent in the form to finish, and the next return from a form puts it right.

Take a concrete case. The first reply carries "0", so rlGs is VISIBLE and rlGeren is GONE. The user opens the company form, the type becomes "1" on the server, and the user returns. With the present lines nothing happens: companyType is still "0" and the company row stays. With the new ones onResume finds typeFormOpened true and sends the request, the reply sets companyType to "1", and rlGs becomes GONE while rlGeren becomes VISIBLE.

Now a rotation after a reply of "1". Today the new instance begins with companyType "0" and has no row choice until its own request answers. With saved state, restoreCompanyType reads back true and "1" and shows the personal row before onCreate ends. The regular request still runs and has the last word if the type has moved on. If the rotation comes before any reply, the saved boolean is false, restoreCompanyType returns early and the rows are left to the layout, as now.

A null data field needs care, because "0".equals(companyType) treats it as personal and that should not change. A null goes into the bundle and comes back as null, and companyTypeKnown records that it was a real reply, so the personal row is restored too. To keep the rule in one place I move the visibility choice into showTypeRow, which both success and the restore call. Exactly one row is still left visible.

The restore has to come after addChildView, because showTypeRow touches rlGs and rlGeren, and those fields are probably bound while the child layout is being added. Failure needs no extra handling: if the repeated request gets no usable reply, nothing touches the rows and the last known one stays. The next return from a form asks again. MeFragment opens this screen with an ordinary intent, and nothing it relies on there changes.

A test should pin down the behaviour at the edges. After a reply of "0", opening and leaving the company form must lead to exactly one further request, and a second reply of "1" must swap the rows. Returning from the skill screen must send none. Recreating after "1", and after null, must show the personal row before any reply, while recreating with no reply yet must not force the company row. A reply that lands while the form is open must not suppress the refresh.

@@ -5,6 +5,10 @@
  * and the skill row opens SkillManageActivity with isGroup set. The title comes from the "Title"
  * extra, read in onCreate before the layout is added; initView falls back to a default when that
  * extra is absent or empty.
+ *
+ * The visible row follows the company type: it is requested again after a return from the company
+ * or personal form, and the last known type is saved so that a recreated screen shows its row
+ * without waiting for the reply.
  */
 package online.melvelor.wb.ui.boss;
 
@@ -31,6 +35,9 @@
 import zoo.hymn.views.EaseTitleBar;
 
 public class MyGroupInfoActivity extends BaseActivity {
+    private static final String STATE_TYPE_KNOWN = "companyTypeKnown";
+    private static final String STATE_COMPANY_TYPE = "companyType";
+
     @BindView(R.id.rl_geren)
     RelativeLayout rlGeren;
     @BindView(R.id.rl_gs)
@@ -62,15 +69,53 @@
      */
     String Title = "";
     /**
-     * Starts as "0" and is overwritten by the tag 8 reply.
+     * Starts as "0" and is overwritten by each tag 8 reply, or by the saved value when the screen
+     * is recreated. It only counts once companyTypeKnown is true.
      */
     String companyType = "0";//0公司 1个人
+    /**
+     * True once a reply has supplied companyType, so that the initial "0" is not taken for one.
+     */
+    private boolean companyTypeKnown = false;
+    /**
+     * True from opening the company or personal form until the screen is resumed.
+     */
+    private boolean typeFormOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Title = getIntent().getStringExtra("Title");
         addChildView(R.layout.my_group_ac);
-
+        // Needs the row views, so it has to follow addChildView.
+        restoreCompanyType(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in success: a reply to an earlier request may arrive while the
+        // form is still open, and must not cancel the refresh.
+        if (typeFormOpened) {
+            typeFormOpened = false;
+            requestCompanyType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_KNOWN, companyTypeKnown);
+        outState.putString(STATE_COMPANY_TYPE, companyType);
+    }
+
+    private void restoreCompanyType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TYPE_KNOWN)) {
+            return;
+        }
+        companyType = savedInstanceState.getString(STATE_COMPANY_TYPE);
+        companyTypeKnown = true;
+        showTypeRow();
     }
 
     @Override
@@ -82,6 +127,13 @@
 
     @Override
     protected void initData() {
+        requestCompanyType();
+    }
+
+    /**
+     * Used for the first load and again after a return from the company or personal form.
+     */
+    private void requestCompanyType() {
         // Calls the "/user/companyType" path and parses the reply as a BaseStringResponse whose
         // data is the type. Tag 8 routes that reply to the visibility switch in success, and the
         // loading text is shown while the request runs.
@@ -96,12 +148,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_gs:
-                startActivity(new Intent(mContext, AddB2_1.class)
-                        .putExtra("from", true));
+                openTypeForm(AddB2_1.class);
                 return;
             case R.id.rl_geren:
-                startActivity(new Intent(mContext, AddB2_2.class)
-                        .putExtra("from", true));
+                openTypeForm(AddB2_2.class);
                 return;
             case R.id.rl_skill_manage:
                 startActivity(new Intent(mContext, SkillManageActivity.class)
@@ -124,16 +174,29 @@
             case 8:
                 BaseStringResponse stringResponse = (BaseStringResponse) response;
                 companyType = stringResponse.data;
-                // The check is written as "0".equals(companyType), so a null data field is
-                // treated as personal. Exactly one of the two rows is left visible.
-                if ("0".equals(companyType)){
-                    rlGs.setVisibility(View.VISIBLE);
-                    rlGeren.setVisibility(View.GONE);
-                }else {
-                    rlGs.setVisibility(View.GONE);
-                    rlGeren.setVisibility(View.VISIBLE);
-                }
+                companyTypeKnown = true;
+                showTypeRow();
                 break;
         }
     }
+
+    /**
+     * Shows the row that belongs to companyType and hides the other one.
+     */
+    private void showTypeRow() {
+        // The check is written as "0".equals(companyType), so a null data field is
+        // treated as personal. Exactly one of the two rows is left visible.
+        boolean isCompany = "0".equals(companyType);
+        rlGs.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        rlGeren.setVisibility(isCompany ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the company or personal form and has the type requested again on return.
+     */
+    private void openTypeForm(Class<?> form) {
+        typeFormOpened = true;
+        startActivity(new Intent(mContext, form)
+                .putExtra("from", true));
+    }
 }
